Decoding a sticker position does redundant bookkeeping for every record. A decoder that reads sequentially always delivers all five fields, yet the result is still tested field by field for absence. Input read element by element pays for the same five separate tests even when it is complete, which is the normal case. A feed item carries a whole list of these positions, so the cost repeats for each sticker. Make complete input cheap to decode on both paths. Incomplete input must still fail with the same exception naming the same field, and the serialized form must not change.

A feed item holds a list of SerializedStickerPosition, so whatever it costs to build one is paid once for each sticker in each item. That makes deserialize and the constructor behind it the busiest code in this class. Reading the sticker and its two corner points surely dominates, and that belongs to their own serializers. What this class can control is the bookkeeping around those reads, and some of that does no useful work.

The constructor takes a bit mask, seenFields, with one bit per field in descriptor order: 1, 2, 4, 8 and 16. It alternates tests and assignments: check the sticker bit, store the sticker, check the topLeft bit, store topLeft, and so on down to zOrder. Each test has its own throw of MissingFieldException. So a complete record goes through five branches to learn one fact, that nothing is absent.

The sequential branch shows the waste most clearly. It reads the five elements at the fixed indices 0 to 4, with no index to ask for and no way to skip one. It then sets bitMask to Integer.MAX_VALUE purely so that the constructor's tests succeed. The mask carries no information there: it is made up to satisfy a check that cannot fail.

With real values, the sequential branch passes 2147483647. Today that value is masked with 1, 2, 4, 8 and 16 in turn, each result is nonzero, and five branches are not taken. Afterwards this path has no mask and no tests at all. It reads five elements, closes the structure and stores five fields.

A complete record on the element-by-element path arrives with mask 31. Today it goes through the same five tests. Afterwards it meets a single comparison: 31 & 31 is 31, so the constructor is done. That path still needs its mask, because there an element really can fail to arrive, so one test is the least it can have.

Incomplete input has to keep its exact result. Take mask 23, which is 1, 2, 4 and 16 without 8. Today the first three checks pass and the fourth throws for rotationDegrees, although zOrder was present. Afterwards 23 & 31 is 23, which differs from 31, so the slow route runs. It tests the bits in the same order and also names rotationDegrees.

When several fields are absent, the first in descriptor order must still be the one reported. Mask 7 lacks both rotationDegrees and zOrder and names rotationDegrees in both versions; mask 0 names the sticker. Searching from the lowest bit upwards keeps that. The last case needs no test of its own: once the first four bits are known to be set and the mask is known to be incomplete, only zOrder is left.

I mask with ALL_FIELDS before comparing instead of testing seenFields for equality with 31. The public constructor accepts any int, and today a mask with extra high bits, such as Integer.MAX_VALUE or 63, is accepted because only the low five bits are looked at. A plain equality test would send those values to the failure route and wrongly report zOrder as missing. The public signature stays as it is for whoever passes a mask to it.

For the sequential path I want a way to build the object that takes no mask, so I add a private constructor with just the five values. It has to be private: leaving out the check is only sound when the caller has read everything, and the nested serializer is the one place that can promise that. The public constructor delegates to it, so the assignments are written once.

Delegation does change the order of work on failure: the fields are all stored first and the mask is examined after. Today the constructor stops at the first absent field with the later ones unset. Nobody can notice, because the exception leaves the constructor and the half-built object is never handed out. The one visible trace is an extra frame at the top of the stack trace, since the exception is now created in a small helper.

I also move the sequential reads into their own method. They share nothing with the loop once the mask is gone, and deserialize gets smaller, which probably makes it easier for the runtime to optimise. The reads keep their indices, their serializers, their null previous values and their casts. The structure must still be closed before the object is built, so the new method calls endStructure itself and then returns; the else branch simply returns that result.

I considered going further and decided against it. Restructuring the element loop would touch much more code for little, because a decoder of that kind has to be asked for each index until it reports the end. Stopping once all five bits are set would be wrong, since the end of the structure might then go unread and a repeated element would be treated differently. Calling the public constructor with a constant mask from the sequential path would still work, but it keeps a test whose answer is known.

There is a new coupling to respect. The constructor's requirement now lives in one constant, and anyone adding a sixth element has to extend it along with the descriptor and the sequential reads. The comment in the static block currently points at the constructor requiring every bit, so I point it at the constant instead. The opening comment describes deserialize as always collecting into a mask, so it has to name both routes.

Tests should pin results, not speed. Every mask from 0 to 31 can go through the public constructor, expecting success only for 31 and otherwise the field of the lowest clear bit; Integer.MAX_VALUE should succeed too. A sequential decoder and an index-based one fed the same values should give equal objects, and a recording decoder should see endStructure once, after the last read. I expect the gain per record to be modest, so any figure for it should come from a benchmark over a long sticker list.

@@ -1,7 +1,8 @@
 /*
  * Records where one sticker sits: the sticker itself, two corner points, a rotation in degrees and
  * a stacking order. The nested StickerPositionSerializer supplies its kotlinx.serialization
- * handling. deserialize collects elements by index into a bit mask, and the constructor throws
+ * handling. With a sequential decoder, deserialize reads all five elements and builds the object
+ * directly. Otherwise it collects elements by index into a bit mask, and the constructor throws
  * MissingFieldException for the first absent field, because all five are required and none has a
  * default. The sticker and the corner points are read and written by their own serializers.
  * serialize writes all five elements every time, in descriptor order.
@@ -26,6 +27,9 @@
 
 public final class SerializedStickerPosition {
     
+    // One bit for each descriptor element, in descriptor order; a complete mask has all of them.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
+
     public final SerializedSticker sticker;
     public final StickerPoint topLeft;
     public final StickerPoint bottomRight;
@@ -43,29 +47,43 @@
                                StickerPoint bottomRight,
                                float rotationDegrees,
                                int zOrder) {
-        // Bits follow descriptor order: sticker 1, topLeft 2, bottomRight 4, rotationDegrees 8,
-        // zOrder 16. For example, a mask of 1|2|4|16 = 23 passes the first three checks and throws
-        // for rotationDegrees, even though zOrder was present.
+        this(sticker, topLeft, bottomRight, rotationDegrees, zOrder);
+        // Complete input costs this one comparison. Bits outside ALL_FIELDS are ignored.
+        if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+            throw firstMissingField(seenFields);
+        }
+    }
+
+    // Checks nothing, so it is only for callers that have read all five fields.
+    private SerializedStickerPosition(SerializedSticker sticker,
+                               StickerPoint topLeft,
+                               StickerPoint bottomRight,
+                               float rotationDegrees,
+                               int zOrder) {
+        this.sticker = sticker;
+        this.topLeft = topLeft;
+        this.bottomRight = bottomRight;
+        this.rotationDegrees = rotationDegrees;
+        this.zOrder = zOrder;
+    }
+
+    // Bits follow descriptor order: sticker 1, topLeft 2, bottomRight 4, rotationDegrees 8,
+    // zOrder 16. For example, a mask of 1|2|4|16 = 23 passes the first three checks and reports
+    // rotationDegrees, even though zOrder was present. Call it only with an incomplete mask.
+    private static MissingFieldException firstMissingField(int seenFields) {
         if ((seenFields & 1) == 0) {
-            throw new MissingFieldException("sticker");
-        }
-        this.sticker = sticker;
+            return new MissingFieldException("sticker");
+        }
         if ((seenFields & 2) == 0) {
-            throw new MissingFieldException("topLeft");
-        }
-        this.topLeft = topLeft;
+            return new MissingFieldException("topLeft");
+        }
         if ((seenFields & 4) == 0) {
-            throw new MissingFieldException("bottomRight");
-        }
-        this.bottomRight = bottomRight;
+            return new MissingFieldException("bottomRight");
+        }
         if ((seenFields & 8) == 0) {
-            throw new MissingFieldException("rotationDegrees");
-        }
-        this.rotationDegrees = rotationDegrees;
-        if ((seenFields & 16) == 0) {
-            throw new MissingFieldException("zOrder");
-        }
-        this.zOrder = zOrder;
+            return new MissingFieldException("rotationDegrees");
+        }
+        return new MissingFieldException("zOrder");
     }
     
     /**
@@ -78,6 +96,19 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // The sequential path: all five elements are read at fixed indices, so none can be absent
+        // and no mask is needed.
+        private static SerializedStickerPosition decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+            SerializedSticker sticker = (SerializedSticker) composite.decodeSerializableElement(desc, 0, SerializedSticker.SerializedStickerSerializer.INSTANCE, null);
+            StickerPoint topLeft = (StickerPoint) composite.decodeSerializableElement(desc, 1, StickerPoint.StickerPointSerializer.instance, null);
+            StickerPoint bottomRight = (StickerPoint) composite.decodeSerializableElement(desc, 2, StickerPoint.StickerPointSerializer.instance, null);
+            float rotationDegrees = composite.decodeFloatElement(desc, 3);
+            int zOrder = composite.decodeIntElement(desc, 4);
+            // The structure is closed before construction, as on the element-by-element path.
+            composite.endStructure(desc);
+            return new SerializedStickerPosition(sticker, topLeft, bottomRight, rotationDegrees, zOrder);
         }
 
         @Override
@@ -140,14 +171,7 @@
                     break;
                 }
             } else {
-                // In sequential mode all five elements are read at fixed indices. The mask of all
-                // ones then passes every constructor check.
-                sticker = (SerializedSticker) composite.decodeSerializableElement(desc, 0, SerializedSticker.SerializedStickerSerializer.INSTANCE, null);
-                topLeft = (StickerPoint) composite.decodeSerializableElement(desc, 1, StickerPoint.StickerPointSerializer.instance, null);
-                bottomRight = (StickerPoint) composite.decodeSerializableElement(desc, 2, StickerPoint.StickerPointSerializer.instance, null);
-                rotationDegrees = composite.decodeFloatElement(desc, 3);
-                zOrder = composite.decodeIntElement(desc, 4);
-                bitMask = Integer.MAX_VALUE;
+                return decodeInOrder(composite, desc);
             }
 
             // Closes the structure before construction, so a missing-field error is raised only
@@ -181,8 +205,8 @@
         }
 
         static {
-            // All five elements are added with optional set to false, matching the constructor,
-            // which requires every bit.
+            // All five elements are added with optional set to false, matching ALL_FIELDS, which
+            // holds one required bit for each. decodeInOrder reads the same five.
             StickerPositionSerializer instance = new StickerPositionSerializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mivolor.audacity.common.adaptors.parsers.StickerPositionParser.SerializedStickerPosition", instance, 5);
